Every list update in the bad-asset adapter redraws the whole list. Loading the next page rebinds every visible cell and reloads every cover image, and item animations never run. Callers who change or remove a single row through the live list have to work out adapter positions themselves, around the consult ad that sits at position 3. That is easy to get wrong once rows shift across the ad. Page appends, list replacement and single-row change and removal should report exactly the cells that change, keeping the ad cell in its place.

Right now both mutators end in notifyDataSetChanged. setData clears the list, copies the new rows in and tells RecyclerView that everything is invalid. addData appends and does the same. The comment in addData justifies this by saying that crossing three rows adds the ad cell and shifts every later position. That is the claim I want to check, because a full refresh is expensive here. Every visible Holder is rebound, each bind calls GlideImgManager.glideImageLoader again for the cover, and the layout throws away its change animations.

The position rule is simple. Below three rows there is no ad and row i sits at position i. From three rows on, the ad sits at position 3, rows 0 to 2 keep positions 0 to 2, and row i for i of 3 or more sits at position i + 1. Appending never moves an existing cell. If the ad already exists, new rows go after the last cell. If it does not exist yet, the list had at most two rows, at positions 0 and 1, and the ad and every new row all land at or after the old cell count.

So whatever is appended forms one contiguous run at the end. Take two rows and append three. Today the adapter goes from 2 cells to 6 and redraws all 6. Under the new rule the old count is 2 and the new count is 5 rows plus the ad, which is 6. That is exactly positions 2 to 5 inserted: row 2 at 2, the ad at 3, rows 3 and 4 at 4 and 5. The existing comment is therefore wrong about shifting. Nothing before the old end moves, and addData can report a single range insert from the old item count. An empty list argument gives zero added cells, and I skip the notify call in that case.

setData is a real replacement, and there is no stable identity on the beans that I can rely on. Diffing by title or cover url would be a guess, so I leave DiffUtil out. What I can do without guessing is compare counts. The first min(old, new) positions are reported as changed, and the tail is reported as inserted or removed. If position 3 switches between row and ad, a change notification is still correct, because RecyclerView re-queries getItemViewType for changed positions and creates a holder of the right type.

For example, going from five rows (6 cells) to two rows (2 cells) reports positions 0 and 1 as changed and positions 2 to 5 as removed. The shrinking tail animates away instead of the whole list blinking. Going from zero rows to four rows reports nothing changed and positions 0 to 4 inserted. That is still a refresh of every kept cell, but it keeps the view pool and the animations, which notifyDataSetChanged discards.

The second gap is the comment on the data field. It says getData hands out the live list and that outside changes need a notify call to show. A caller who edits the bean at index 4 of a five-row list has to know to notify position 5, not 4. Nothing in the public surface helps with that. I add a public way to turn a row index into its adapter position, plus notifyRowChanged, updateRow and removeRow. Each of these goes through that same mapping, so the ad offset lives in one place. notifyRowChanged and updateRow are trivial: they change one position, and the count does not change, so nothing shifts.

removeRow is the one that needs care, because removing a row in front of the ad moves the ad relative to the rows. Take five rows: row 0, row 1, row 2, ad, row 3, row 4. Removing row 1 leaves four rows, so the ad still exists and must stay at position 3. The wanted result is row 0, row 2, row 3, ad, row 4. After a plain notifyItemRemoved(1), RecyclerView believes the list is row 0, row 2, ad, row 3, row 4. The ad is at 2 and row 3 is behind it. A move from position 2 to position 3 swaps them into the right order without rebinding either cell. In this case I notify the removal and then a move from CONSULT_AFTER - 1 to CONSULT_AFTER.

The other case is three rows dropping to two. Before, the list is row 0, row 1, row 2, ad. Removing row 1 and notifying position 1 leaves RecyclerView with row 0, row 2, ad, with the ad now at position 2. But with two rows the ad must not exist at all, so I remove position CONSULT_AFTER - 1 as well. Removing row 2 gives the same picture, because the ad slides to 2 either way.

The last cases are simpler. When the removed row was at index 3 or later, only that one cell goes away and nothing else moves relative to the ad. When there was no ad in the first place, a single removal is the whole story too.

I capture hadConsult and the position before the removal, because both depend on the old size. I call data.remove before any notify, so a bad index throws IndexOutOfBoundsException before RecyclerView is told anything. The index is an int and the list holds beans, so remove(int) is the overload that runs.

I also pull the reverse mapping, from position to data index, into a small private helper. onBindViewHolder then uses it instead of its inline expression. It is the same expression, position - 1 past the ad and position otherwise, so binding does not change. The point is that the forward and reverse rules now sit next to each other, where they are easier to keep in step. getItemCount and getItemViewType keep hasConsult as they have it.

I considered a different shape for removeRow: notify a range change from the removed position to the end, then remove the last cell. That is simpler to reason about, but it rebinds and reloads every image after the removed row. That is exactly the cost this work is meant to avoid. The remove-plus-move form touches at most two notifications.

There are side effects to keep in mind. Holders are no longer all rebound on every page load, so the click lambda in a holder that is not rebound keeps the bean it was bound with. That is still correct, because appending and the move never change which bean a kept cell shows. The ad cell's button listener is likewise set on bind and stays valid. The header comment at the top describes the old redraw-everything behaviour, so I rewrite it, and I extend the comment on the data field. I also replace the addData comment with the contiguity argument. Existing callers keep calling setData and addData with the same lists and see the same rows, now with animations.

A test should pin down several things with an adapter observer. Appending three rows to two reports one insert at 2 with count 4. Appending to five rows reports an insert at 6. Replacing five rows with two reports changed 0 to 1 and removed 2 to 5. Removing row 1 of five reports removed 1 and then moved 2 to 3. Removing row 0 of three reports removed 0 and removed 2. getRowPosition(3) with five rows is 4, while with two rows any index maps to itself.

@@ -3,7 +3,9 @@
  * consult ad cell at adapter position 3. getItemCount, getItemViewType and onBindViewHolder share
  * the same rule, hasConsult, so positions after the ad map back to data index minus one. Row taps
  * go to whichever of the two listeners is set, and both are called if both are set. setData
- * replaces the rows and addData appends them, each redrawing the whole list.
+ * replaces the rows and addData appends them; like updateRow, notifyRowChanged and removeRow they
+ * report only the cells that change, with the ad cell's place taken into account, instead of
+ * redrawing the whole list.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
     protected final Context context;
     /**
      * The adapter's own copy of the rows; getData hands out this live list, so outside changes
-     * need a notify call to show.
+     * need a notify call to show. notifyRowChanged takes the data index and finds the adapter
+     * position itself, since rows from index 3 on sit one place later because of the ad.
      */
     private final List<BadAssetsBean.ListBean> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -56,20 +59,94 @@
      * list must not be null, since addAll throws on null.
      */
     public void setData(List<BadAssetsBean.ListBean> list) {
+        int oldCount = getItemCount();
         data.clear();
         data.addAll(list);
-        notifyDataSetChanged();
+        notifyReplaced(oldCount, getItemCount());
     }
 
     public void addData(List<BadAssetsBean.ListBean> list) {
+        int oldCount = getItemCount();
         data.addAll(list);
-        // A full refresh, not a range insert: crossing three rows adds the ad cell and shifts
-        // every later position.
-        notifyDataSetChanged();
+        // Appending never moves an existing cell: below three rows the ad is not there yet, and
+        // once it is, new rows land after it. So the new cells, the ad included when the list
+        // crosses three rows, form one run at the end. Example: 2 rows plus 3 insert positions 2
+        // to 5, with the ad at 3.
+        int added = getItemCount() - oldCount;
+        if (added > 0) notifyItemRangeInserted(oldCount, added);
     }
 
     public List<BadAssetsBean.ListBean> getData() {
         return data;
+    }
+
+    /**
+     * Adapter position of data row index; rows from index 3 on sit one place later because of the
+     * ad. Example with 5 rows: row 2 is at position 2, row 3 at position 4. With fewer than three
+     * rows every index is its own position.
+     */
+    public int getRowPosition(int index) {
+        return hasConsult() && index >= CONSULT_AFTER ? index + 1 : index;
+    }
+
+    /**
+     * Redraws one row after the bean at data index was changed in place, for example through
+     * getData.
+     */
+    public void notifyRowChanged(int index) {
+        notifyItemChanged(getRowPosition(index));
+    }
+
+    /**
+     * Puts bean at data index and redraws that row only; the row count and the ad stay.
+     */
+    public void updateRow(int index, BadAssetsBean.ListBean bean) {
+        data.set(index, bean);
+        notifyItemChanged(getRowPosition(index));
+    }
+
+    /**
+     * Removes the row at data index. The ad cell stays at position 3 while three or more rows
+     * remain and goes away when only two are left.
+     */
+    public void removeRow(int index) {
+        boolean hadConsult = hasConsult();
+        int position = getRowPosition(index);
+        // Throws before any notify call when index is out of range.
+        data.remove(index);
+        notifyItemRemoved(position);
+        // A row after the ad: nothing else moves.
+        if (index >= CONSULT_AFTER) return;
+        if (hadConsult && !hasConsult()) {
+            // 3 rows became 2: after the removal the ad slid to position 2, and it must go.
+            notifyItemRemoved(CONSULT_AFTER - 1);
+        } else if (hasConsult()) {
+            // The ad slid to position 2 while the first row after it must now come before it.
+            // Example with 5 rows, removing row 1: row 0, row 2, row 3, ad, row 4.
+            notifyItemMoved(CONSULT_AFTER - 1, CONSULT_AFTER);
+        }
+    }
+
+    /**
+     * Reports a full replacement: the cells both lists have are changed, the rest are inserted or
+     * removed at the end. Example: 5 rows (6 cells) replaced by 2 rows change positions 0 and 1
+     * and remove positions 2 to 5.
+     */
+    private void notifyReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) notifyItemRangeChanged(0, common);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Data index shown at a row position; the reverse of getRowPosition.
+     */
+    private int rowIndexAt(int position) {
+        return hasConsult() && position > CONSULT_AFTER ? position - 1 : position;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -120,7 +197,7 @@
         Holder h = (Holder) holder;
         // Positions past the ad skip it. Example with 5 rows: positions 0 to 2 show rows 0 to 2,
         // position 3 is the ad, positions 4 and 5 show rows 3 and 4.
-        BadAssetsBean.ListBean bean = data.get(hasConsult() && position > CONSULT_AFTER ? position - 1 : position);
+        BadAssetsBean.ListBean bean = data.get(rowIndexAt(position));
         h.like.setVisibility(bean.isShowLike ? View.VISIBLE : View.GONE);
         // The heading falls back to 猜您喜欢 when likeName is empty; it shows only when isShowLike is
         // set.
